An event sent on the bus reaches only the observers registered for its key at that moment. If the screen that cares has not registered yet, the event is lost and nothing tells that screen later. We want a sender to be able to ask that its latest payload for a key be kept, so that an observer added afterwards receives it once on registering. It must also be possible to discard a kept payload once it is dealt with. Ordinary notifications must reach the same observers as now, and tearing down the bus should forget kept payloads too.

Today a notification is a purely momentary thing. notifyObservers takes the key, looks up the list in observerTypes, copies it under the instance lock and calls update on each entry. If the lookup gives null, the method does nothing at all. The payload exists only as an argument, so once the call returns there is no trace of it anywhere in the bus.

Registration is equally silent about the past. addObserver finds or creates the list for the key, checks contains, logs and adds. It has no way to know that something was sent a moment earlier, because the only state the bus keeps is the map of observers. The cause of the lost event is therefore missing state, and no reordering of the existing code can supply it.

This matters on a platform where screens come and go. The order detail activity sends "act_clear_shop_cat" with 0, and the shop cart fragment registers its listener for that same key. If the fragment does not exist yet when the order screen sends, the request disappears. Whether that happens in practice depends on how the fragments are created, which still has to be checked, but the bus offers no remedy if it does.

I want the sender to opt in, so I am adding notifyRetained next to notifyObservers rather than keeping every payload. Keeping all of them would change what present callers get: a listener on "act_cancel" that is removed and added again would suddenly be called on registration with an old cancellation. With a separate method, keys that are only ever sent through notifyObservers never have anything kept, and registration on them behaves as it does today.

The store is a second static map, retainedData, created in getInstance beside observerTypes so that both have the same lifetime. One payload per key is enough, because an observer arriving late wants the current state and not a history. A queue would raise questions of length and of who drains it, and nothing here calls for one. A later notifyRetained on the same key simply replaces the earlier value.

A null payload needs care. The bus treats the payload as optional, so null is a legitimate thing to retain, and a test of the form get(key) != null would drop it. I use containsKey to decide whether there is something to hand over and read the value separately. clearRetained also goes by containsKey, so its boolean result is true for a retained null.

Take the example of an empty bus and the payload 0. Under the present code, notifyObservers("act_clear_shop_cat", 0) finds null in observerTypes and skips everything, and a following addObserver for that key only stores the listener, so update is never called. With notifyRetained("act_clear_shop_cat", 0), retainedData holds 0 under the key, the dispatch finds no list and returns, and the following addObserver calls update(0) before it returns. If 1 and then 2 are retained before anyone registers, the late observer receives one call, with 2.

The delicate part is an observer being added on one thread while another thread sends. If the store and the copy of the list happened under separate acquisitions of the lock, an observer could slip in between and receive the payload twice, or not at all if the order were reversed. So dispatch stores the payload and copies the list in one synchronized block, and addObserver adds and reads the retained value in one block as well. Whichever block runs first, the observer gets that payload exactly once. This also brings the lookup in observerTypes under the lock, whereas at present notifyObservers does it before taking the lock.

The calls to update stay outside the lock, on registration as well as on sending. Observer code is free to do anything, including waiting on another thread that needs the bus, so holding the lock across it would invite a deadlock. The price is that ordering between threads is not guaranteed: an observer being added could take an old retained value, then be called with a newer one from another thread before the old one arrives. Screens probably register and send on the main thread, where this cannot occur, so I accept it rather than lock around foreign code.

Registration inside a notification also works out. Suppose an observer's update, running for a retained payload, adds a second observer on the same key. The second one is not in the copied list, so the loop does not reach it, but addObserver sees the retained value and hands it over. It gets one call. For an ordinary notification the newcomer still waits for the next one, unless an earlier retained payload exists for the key, in which case it gets that one. The comment above the loop has to say this, since its present wording covers only the ordinary case.

Both paths call an observer, and both should contain a failure in the same way. The present loop catches Throwable around update and prints the stack trace so that one broken observer does not stop the rest. I move that into a small deliver method and use it from addObserver too, so a failing update on registration does not come out of addObserver as an exception. The two null checks in the loop go away, because addObserver throws on a null observer and so the lists hold none.

Retention without an end would be harmful here. A fragment that registers every time it appears would be told to clear the cart on every appearance if the payload stayed forever. clearRetained lets whoever has handled the event drop it, and an observer can call it from within its own update because the bus is not locked at that point. I do not clear automatically after the first delivery, since a key may have several late listeners and the bus cannot know which one is the last. The static map also holds a strong reference to the payload until then, so the comment on notifyRetained says how long it is held.

The removal methods need a clear rule as well. deleteObservers concerns the listeners of a key, so it leaves the retained payload alone, and its new comment states that. destory is meant to empty the bus, so it clears both maps, and it becomes synchronized so that no sender or registration can run between the two clears. An ordinary notifyObservers does not touch the retained value either: a payload sent that way was not meant to outlive the call, and overwriting the kept one would surprise the sender who asked for it.

Tests should pin down the late registration with 0 and with null, the replacement of 1 by 2, and the absence of any call when only notifyObservers was used before registering. Adding the same observer again for a key must not deliver a second time, since the contains check stops it before the retained value is read. I would also check that clearRetained returns true once and then false, that nothing is delivered after it or after destory, that a retained payload survives deleteObservers, and that an observer throwing on registration stays registered.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from string keys to lists of EventObserver, and calls each registered
  * observer's update with an optional payload when its key is notified. The map is static and is
  * created together with the singleton in getInstance. Registration and removal lock on the
- * instance, and notification copies the list under that lock before calling observers.
+ * instance, and notification copies the list under that lock before calling observers. A sender may
+ * also have its payload retained for a key, in which case observers added later receive it once on
+ * registration.
  */
 package com.torvolia.unionpay.observer;
 
@@ -26,6 +28,11 @@
      * until deleteObservers or destory removes it.
      */
     private static HashMap<String, List<EventObserver>> observerTypes;
+    /**
+     * The last payload sent with notifyRetained for each key. A null payload is a valid entry, so
+     * presence is tested with containsKey.
+     */
+    private static HashMap<String, Object> retainedData;
 
 
     //单例模式
@@ -34,6 +41,7 @@
             if (instance == null) {
                 instance = new EventBus();
                 EventBus.observerTypes = new HashMap<>();
+                EventBus.retainedData = new HashMap<>();
             }
         }
         return instance;
@@ -42,11 +50,16 @@
 
     /**
      * 给key,添加监听对象
+     * If a payload is retained for the key, a newly added observer is called with it on the
+     * current thread before this method returns.
      */
     public void addObserver(String key, EventObserver observer) {
 
         if (observer == null)
             throw new NullPointerException();
+
+        boolean hasRetained = false;
+        Object retained = null;
 
         synchronized (this) {
             List<EventObserver> observers = observerTypes.get(key);
@@ -59,7 +72,15 @@
             if (!observers.contains(observer)) {
                 Log.d(TAG, "addObserver:key=" + key + ",observer:" + observer);
                 observers.add(observer);
-            }
+                // Read under the same lock as the add, so a concurrent notifyRetained reaches this
+                // observer either here or through its own copy of the list, never both.
+                hasRetained = retainedData.containsKey(key);
+                retained = retainedData.get(key);
+            }
+        }
+
+        if (hasRetained) {
+            deliver(observer, retained);
         }
     }
 
@@ -93,6 +114,10 @@
         }
     }
 
+    /**
+     * Removes every observer of the key. A payload retained for the key stays and still goes to
+     * observers added later.
+     */
     public synchronized void deleteObservers(String key) {
         List<EventObserver> observers = observerTypes.remove(key);
         Log.d(TAG, "deleteObservers:key=" + key + ",observers:" + observers);
@@ -109,46 +134,70 @@
         }
     }
 
+    /**
+     * Reaches the observers registered now and leaves any payload retained for the key as it is.
+     */
     public void notifyObservers(String key, Object data) {
-
-        List<EventObserver> observers = observerTypes.get(key);
-
-        if (observers != null) {
-            List<EventObserver> copyList;
-
-            synchronized (this) {
-                // ArrayList可能会改变，复制一份
-                int copyLength = observers.size();
-                copyList = new ArrayList<>(copyLength);
-                copyList.addAll(observers);
-            }
-
-            // Observers are called outside the lock, in registration order, so an update may add
-            // or remove observers without disturbing this loop; such changes take effect from the
-            // next notification.
-            Iterator<EventObserver> iterable = copyList.iterator();
-            while (iterable.hasNext()) {
-                EventObserver obj = iterable.next();
-                if (obj == null) {
-                    continue;
-                }
-                if (obj != null) {
-                    try {
-                        obj.update(data);
-                    } catch (Throwable e) {
-                        // 某个观察者出错不应影响其他观察者的通知
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Drops every key and its observers; the singleton stays usable for new registrations.
-     */
-    public void destory() {
+        dispatch(key, data, false);
+    }
+
+    /**
+     * Notifies like notifyObservers and also retains data, which may be null, for observers added
+     * later, in place of any earlier payload of the key. The reference is held until it is
+     * replaced or until clearRetained or destory drops it.
+     */
+    public void notifyRetained(String key, Object data) {
+        dispatch(key, data, true);
+    }
+
+    /**
+     * Drops the payload retained for the key and returns whether there was one. An observer may
+     * call this from its own update once the event is dealt with.
+     */
+    public synchronized boolean clearRetained(String key) {
+        boolean present = retainedData.containsKey(key);
+        retainedData.remove(key);
+        return present;
+    }
+
+    private void dispatch(String key, Object data, boolean retain) {
+        List<EventObserver> copyList;
+
+        synchronized (this) {
+            if (retain) {
+                retainedData.put(key, data);
+            }
+            List<EventObserver> observers = observerTypes.get(key);
+            if (observers == null) {
+                return;
+            }
+            // ArrayList可能会改变，复制一份
+            copyList = new ArrayList<>(observers);
+        }
+
+        // Observers are called outside the lock, in registration order, so an update may add
+        // or remove observers without disturbing this loop; such changes take effect from the
+        // next notification, except that addObserver itself hands over a retained payload.
+        for (EventObserver obj : copyList) {
+            deliver(obj, data);
+        }
+    }
+
+    private void deliver(EventObserver observer, Object data) {
+        try {
+            observer.update(data);
+        } catch (Throwable e) {
+            // 某个观察者出错不应影响其他观察者的通知
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every key with its observers and retained payload; the singleton stays usable for new
+     * registrations.
+     */
+    public synchronized void destory() {
         observerTypes.clear();
+        retainedData.clear();
     }
 }
